The local server in the app-types tests answers every request the same way and never looks at what it was asked. The tests check what `checkAppTypes` and `getNewMoreApps` store and return, but not which request reached the server. A call that went to the wrong path, or lost its query string, would still pass. So would one that skipped the network and reused an earlier answer whenever the reply did not change. The test server should keep track of what it received, so the tests can pin down that each call makes exactly one request for the address it was given.

The test class starts an `HttpServer` on a free local port and registers one context at "/". Its handler reads the volatile `body` field and writes it back with status 200. Nothing else about the exchange matters to it: not the path, not the query, not how many times it is hit. Because the context is "/", it answers any path under the server. The tests build `url` as the local address with "/types" appended. Every assertion then looks only at the outcome: the three stored types, the banner visibility, and the array from `getNewMoreApps`.

That leaves a gap in what the tests pin down. The main job of `checkAppTypes` and `getNewMoreApps` is to fetch a given address and act on the reply. If the client code rebuilt the address and dropped a query string, the server would still answer. The same goes for a client that trimmed the path or asked twice per call. Take `url + "?lang=en&v=2"` with body "1;1;2". Today the handler answers whatever arrives, and the stored types come out 1, 1, 2 either way. The test has no means to tell a faithful request from a mangled one.

What I want is for the harness to remember what it was asked. Each request's URI, as sent on the request line, goes into a list in arrival order. Tests can then compare that list with what they expect. `exchange.getRequestURI().toString()` gives the path plus any query, without scheme or host. For the address above it gives "/types?lang=en&v=2". That is exactly the part the client controls and could get wrong, and it does not depend on the random port.

The handler runs on the server's own thread while the test reads from the JUnit thread. That is the same reason `body` is already volatile. A plain `ArrayList` would not be safe to share that way, so I use a `CopyOnWriteArrayList`. It is cheap for a handful of entries and safe to read while another thread appends. The field can be final and initialised inline. JUnit makes a fresh instance of the class for each test method, so every test starts with an empty list and needs no clearing in `startServer` or `stopServer`.

The order inside the handler matters. The URI must be recorded before `sendResponseHeaders` and the body write. The client only gets its answer after the entry exists, so once `checkAppTypes` returns, the list already holds that request. This relies on `checkAppTypes` doing its fetch before it returns. The existing assertions already rely on that, since they read the stored types straight after the call.

Recording the path could have been replaced by a counter. But a counter only tells how many requests arrived, not which address they used. A list of URIs answers both questions with one field. I also considered recording the request method. I do not know for certain which method the client uses, so asserting on it would probably be guessing. The URI alone is enough for the gap I am closing.

In the first test I add two checks. Straight after the first `checkAppTypes` call, the list must equal a single "/types". At the end of the test, after three `checkAppTypes` calls and one `getNewMoreApps` call, it must hold "/types" four times. That holds whatever each reply contained, including "not the types". So a reply that cannot be split still comes from one real request. The existing assertions on types, banner and the array stay exactly as they are.

A separate new test uses an address with a query. It calls `checkAppTypes` twice with an unchanged body of "1;1;2". It then switches the body to "a;b" and calls `getNewMoreApps` with the same address. That call must return { "a", "b" }, which follows from the "a;b;c" case the first test already checks. The list must then hold "/types?lang=en&v=2" three times. Keeping the body unchanged between the first two calls matters. A second call that answered from the first reply instead of asking again would leave only two entries, and the test would catch it. I also check that the advert type is 1 afterwards, so the query did not change how the reply is read.

The test with no server and the purchase test are left alone. In the first, the server is stopped before any call, so the list simply stays empty. The purchase test checks only the banner after signed and unsigned results, and I have no reason to change any of its checks. No existing assertion is loosened or removed. The server still answers every path with `body` and status 200, so current behaviour under test is unchanged.

The new list and assertions need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` among the imports. They go with the other `java.*` imports, after `java.security.Signature`. The field gets a short comment in the style of the one on `body`, explaining which thread writes it and why the list type is chosen.

@@ -27,6 +27,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,12 @@
 	 * It is volatile because the server's handler thread reads what the test thread last wrote.
 	 */
 	private volatile String body;
+	/**
+	 * Holds the path and query of every request the server has answered, in the order they came.
+	 * The server's handler thread adds to it while the test thread reads it, so it is a list that is
+	 * safe to share between them.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String url;
 
 	@Before
@@ -46,6 +55,8 @@
 		// Port 0 lets the system pick a free port, which is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the entry is there once the caller has its reply.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +90,8 @@
 		// With a reply, the defaults 7, 7, 7 are not used: "1;1;2" gives functional 1, advert 1
 		// and downloaded 2, and advert 1 shows the banner.
 		PlatformUtils.checkAppTypes(url, 7, 7, 7);
+		// The check asks the server once, for the path it was given.
+		assertEquals(Arrays.asList("/types"), requests);
 		assertEquals(1, PlatformUtils.getAppFunctionalType());
 		assertEquals(1, PlatformUtils.getAppAdvertType());
 		assertEquals(2, PlatformUtils.getAppDownloadedType());
@@ -101,6 +114,25 @@
 
 		body = "a;b;c";
 		assertArrayEquals(new String[] { "a", "b", "c" }, PlatformUtils.getNewMoreApps(url));
+		// Three checks and one list of apps make four requests, even the one whose reply did not
+		// split into types.
+		assertEquals(Arrays.asList("/types", "/types", "/types", "/types"), requests);
+	}
+
+	@Test
+	public void everyCallAsksTheServerWithItsQuery() {
+		body = "1;1;2";
+		String withQuery = url + "?lang=en&v=2";
+		PlatformUtils.checkAppTypes(withQuery, 7, 7, 7);
+		// The reply is the same as before, but the second check still makes its own request.
+		PlatformUtils.checkAppTypes(withQuery, 7, 7, 7);
+		assertEquals(1, PlatformUtils.getAppAdvertType());
+
+		body = "a;b";
+		assertArrayEquals(new String[] { "a", "b" }, PlatformUtils.getNewMoreApps(withQuery));
+		// The path and the query reach the server unchanged, once for every call.
+		assertEquals(Arrays.asList("/types?lang=en&v=2", "/types?lang=en&v=2", "/types?lang=en&v=2"),
+				requests);
 	}
 
 	@Test
